The product promotion dialog only lets callers react to the "already have one" button. When the user presses buy or close, the code that showed the dialog never finds out. It cannot record that the user went to the store, remember that they declined so the promotion is not shown again, or close the dialog once the store page has opened.

All three buttons should report back the way a standard Android dialog does: the dialog itself plus the matching button constant. Every listener stays optional. With none set, the dialog must behave exactly as it does now.

Today the dialog wires all three buttons to its own onClick. Close calls dismiss() and does nothing else. Buy builds an ACTION_VIEW intent from buyUrl and starts it from the stored context. Already-have-one calls neutralButtonListener with this dialog and DialogInterface.BUTTON_NEUTRAL, but only when that listener is non-null. So of the three choices a user can make, only one is visible outside the class. The other two are handled entirely inside the dialog.

That asymmetry is the gap. A controller that shows the promotion probably wants to know whether the user declined or went shopping, for example to stop nagging. The only hook available is Dialog's own dismiss listener, which fires for close, for back-press cancellation and for any programmatic dismiss alike, so it cannot tell those apart. For buy there is no hook at all, because buy leaves the dialog showing.

The existing neutral listener already shows the shape callers expect: a DialogInterface.OnClickListener that receives the dialog and a button constant. The WithingsBuyDialogController probably passes itself in through setOnClickListenerForNeutralButton. Following the same pattern for the other two buttons keeps the class consistent with AlertDialog and with how its current caller already thinks about it. I add a positive listener for buy and a negative listener for close, each with its own setter named like the neutral one.

I considered a single listener that receives all three button ids. That would force the existing caller to change, or force me to keep two mechanisms side by side. I also considered a custom callback interface with methods like onBuy and onClose. That would invent a type for something the platform already models, and callers could not reuse an existing DialogInterface.OnClickListener.

The order of calls matters and is the main design decision.

For close, AlertDialog runs the button's listener and then dismisses. I do the same: notify the negative listener with BUTTON_NEGATIVE, then call dismiss(). A listener that dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing does nothing.

For buy, the listener runs after context.startActivity(intent) returns. If startActivity throws, for example because no activity can handle the URL, the exception propagates as it does today and the listener is never told that a purchase page opened. I keep buy from dismissing on its own, so current behaviour is untouched. A caller that wants the dialog gone after the store opens can call dismiss on the dialog it receives.

The three cases now share the same null check and call, so I move that into a small private helper. It takes a listener and a which value and calls onClick(this, which) only when the listener is non-null. The neutral case then uses the helper too. Its behaviour is unchanged: null means nothing happens, otherwise the listener gets this dialog and BUTTON_NEUTRAL. I keep its comment saying the listener decides whether to dismiss.

The two new fields get short javadoc comments in the style of the neutral one. Each says when the listener is told and what a null listener means. I also add a javadoc to the existing neutral setter noting that passing null restores the do-nothing behaviour; that was already true but undocumented. The class header comment currently says close dismisses and buy opens the URL, with no mention of any notification. I rewrite it to describe the optional positive and negative listeners and their order, and to say that a listener may dismiss the dialog. I keep the statement that only close dismisses on its own, which stays true. The factory's javadoc gains a sentence pointing callers to the three setters, since the factory itself takes no listeners and I do not want to add parameters to it.

Two examples. Say a caller sets a positive listener that records the click, and the user presses buy. Under the present lines the browser opens and the caller learns nothing; the dialog stays up. Under the new lines the browser opens, then the listener's onClick receives this dialog and BUTTON_POSITIVE; the dialog still stays up unless the listener dismisses it.

Now say a caller sets a negative listener and the user presses close. Today the dialog simply dismisses. With the new lines the listener first receives the dialog and BUTTON_NEGATIVE, then the dialog dismisses. With no listeners set, both presses behave exactly as now, because the helper skips null listeners.

Nothing outside the class has to change. The constructor signature, getDialogWithResourceIds and setOnClickListenerForNeutralButton keep their names and behaviour. The existing caller that sets only the neutral listener gets the same results. The test checking that the latest dialog is an AdvertisingDialog is unaffected, and the Withings controller test's handling of the dialog should still pass, since none of its paths changes when the new listeners are null.

Tests should pin down several things:
- Clicking close with a negative listener calls it exactly once with BUTTON_NEGATIVE and leaves the dialog dismissed.
- Clicking buy with a positive listener fires an ACTION_VIEW intent for the given URL, then calls the listener once with BUTTON_POSITIVE, and leaves the dialog showing.
- Clicking buy and close with no listeners behaves as before.
- Setting a listener back to null silences it again.
- A positive listener that dismisses the dialog actually closes it.

@@ -2,9 +2,12 @@
  * Shows a product promotion in a dialog built from advertising_dialog_layout. The static factory
  * fills the headline, body, buy-on-computer text and product image from resource ids and puts
  * underlined labels on the close and already-have-one buttons. The buy button opens the given URL
- * through an ACTION_VIEW intent, close dismisses the dialog, and already-have-one forwards to an
- * optional neutral listener. Only close dismisses on its own; the other two leave the dialog
- * showing.
+ * through an ACTION_VIEW intent and then tells an optional positive listener, close tells an
+ * optional negative listener and then dismisses the dialog, and already-have-one forwards to an
+ * optional neutral listener. Every listener receives this dialog and the matching DialogInterface
+ * button constant, so callers can record the choice or dismiss the dialog from their own code.
+ * Only close dismisses on its own; the other two leave the dialog showing unless their listener
+ * dismisses it.
  */
 package com.lorbebex.common.android.ui.simpledialog;
 
@@ -31,6 +34,18 @@
      */
     private DialogInterface.OnClickListener neutralButtonListener;
 
+    /**
+     * Told with BUTTON_POSITIVE after the buy button has started the view intent; while null, buy
+     * clicks only open the URL.
+     */
+    private DialogInterface.OnClickListener positiveButtonListener;
+
+    /**
+     * Told with BUTTON_NEGATIVE before the dialog dismisses itself for a close click; while null,
+     * close clicks only dismiss.
+     */
+    private DialogInterface.OnClickListener negativeButtonListener;
+
     public AdvertisingDialog(Context context, String buyUrl) {
         super(context, R.style.Theme_Translucent);
         // The layout must be set before the findViewById calls below, which otherwise find no
@@ -45,7 +60,8 @@
     }
 
     /**
-     * The last argument becomes the URL that the buy button opens.
+     * The last argument becomes the URL that the buy button opens. Listeners for the buy, close and
+     * already-have-one buttons are set afterwards through the setOnClickListenerFor methods.
      */
     public static AdvertisingDialog getDialogWithResourceIds(Context context, int headLineResId, final int advertisingTextId,
         final int productImageId, final int buyOnComputerStringId, String amazonUrl) {
@@ -58,26 +74,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advertising_dialog_negative_button:
+                // As with AlertDialog, the listener runs first and the dialog dismisses afterwards, so
+                // a listener that dismisses the dialog itself does no harm.
+                notifyListener(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 break;
-            // Starts the activity from the constructor's context; the dialog stays showing.
+            // Starts the activity from the constructor's context; the dialog stays showing unless the
+            // positive listener dismisses it.
             case R.id.advertising_dialog_button:
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl));
 
                 context.startActivity(intent);
+                // Only reached once startActivity has returned, so a failed start tells no listener.
+                notifyListener(positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.advertising_dialog_already_have_one_button:
-                if (neutralButtonListener != null) {
-                    // The listener receives this dialog with BUTTON_NEUTRAL and decides whether to
-                    // dismiss it.
-                    neutralButtonListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                // The listener receives this dialog with BUTTON_NEUTRAL and decides whether to
+                // dismiss it.
+                notifyListener(neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
                 break;
         }
     }
 
+    /**
+     * Pass null to make already-have-one clicks do nothing again.
+     */
     public void setOnClickListenerForNeutralButton(DialogInterface.OnClickListener listener) {
         neutralButtonListener = listener;
+    }
+
+    /**
+     * The listener is called after the buy URL has been opened; the dialog stays showing unless the
+     * listener dismisses it. Pass null to stop being told.
+     */
+    public void setOnClickListenerForPositiveButton(DialogInterface.OnClickListener listener) {
+        positiveButtonListener = listener;
+    }
+
+    /**
+     * The listener is called when close is clicked, just before the dialog dismisses itself. Pass
+     * null to stop being told.
+     */
+    public void setOnClickListenerForNegativeButton(DialogInterface.OnClickListener listener) {
+        negativeButtonListener = listener;
     }
 
     private void setTextsAndImage(final int headLineResId, final int advertisingTextResId, final int productImageId,
@@ -108,4 +147,13 @@
         final CharSequence underlineText = ViewUtils.underlineText(context.getString(textResId));
         textView.setText(underlineText);
     }
+
+    /**
+     * Hands this dialog and the button constant to the listener, if one is set.
+     */
+    private void notifyListener(final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
